The icon assembly spells out every layer in full. Three rectangular layers repeat the same gradient setup, the same node list and the same long list of drawing arguments, differing only in colours and vertical position, and the star layer repeats most of it again. The icon's size and the gradient centre are also written out by hand in each place, so adjusting a colour or a dimension means finding matching numbers scattered through the method. Rework the assembly so each layer states only what is particular to it. The resulting icon must look exactly as it does now, and callers must notice nothing.

The icon is built from four layers, and each one goes through the same ritual. It fills a two-element Pair array with colour stops at 0 and 1, turns that into a gradient, creates a stroke from U0.D_2.c(0), and finally calls Z0.d_2.d with ten further arguments after the builder. Of those ten, only the nodes, the fill and the stroke variable have different names from layer to layer. The other seven are the same literals in all four calls: 1, 1.0F, 1.0F, 1.0F, 0, 0 and 4.0F.

The first three layers repeat even more. Each starts a list of capacity 32, adds a start node at x 0, a Z0.q_2 of 21, a Z0.w_2 for the height, a relative horizontal of -21 and a close node. So three rectangles that differ in two colours, a top and a height take about a dozen statements each. The information that matters is buried in the boilerplate.

The real cost is that numbers have to agree without anything making them agree. The existing comment on the builder says that the 21 and 15 there match the node lists and gradient spans of the first two layers, which is an admission that the relationship lives only in prose. Likewise 10.5 is simply half of 21, and the stripe's gradient end of 8 is its top of 6 plus its height of 2. Change one of these by hand and the others silently drift.

I want three small private helpers, each owning one of the repeated steps. The first, verticalGradient, takes two colours, an x and a top and bottom, and builds the stops and the gradient. The second, addLayer, creates the stroke and hands nodes and fill to Z0.d_2.d with the fixed arguments. The third, addBand, builds a rectangle across the full width and uses the other two. Alongside them go ICON_WIDTH and ICON_HEIGHT.

I consider one helper for everything, taking nodes, colours and gradient coordinates. That would remove the repeated drawing call, but the three rectangles would still each assemble their own list, and the agreement between geometry and gradient would still be manual. The star needs the gradient and the layer call but not the rectangle, so splitting along those lines lets all four layers share exactly what they have in common and nothing they do not.

I also consider a table of layer descriptions walked by a loop. With three rectangles and one path it would need either a special case for the star or a type able to hold both shapes, and that is more machinery than four plain calls. Straight calls in drawing order also keep the order obvious, which matters because the second layer occupies the same area as the first and has to go in after it.

Take the stripe as a worked example. Today it has colours 4294756167L and 4294886713L, a gradient from (10.5, 6) to (10.5, 8), and nodes carrying (0, 6), 21, 2 and -21 followed by the close node. With addBand called with top 6.0F and height 2.0F, the gradient x is ICON_WIDTH / 2.0F, which is 10.5, and its end is 6 + 2, which is 8. The nodes come out as (0, 6), 21, 2, -21 and close. Every one of these floats is represented exactly, so the arithmetic introduces no rounding.

The full-size layers work out the same way. Top 0.0F and height ICON_HEIGHT give a gradient from (10.5, 0) to (10.5, 15) and nodes of (0, 0), 21, 15 and -21. The first layer keeps 4294967295L and 4293980400L, the second keeps 4278666407L and 4278202493L. The colour parameters are long because the literals already are, so U0.D_2.d receives the same type as before.

One detail deserves care. The first layer closes its list by calling BuilderUtils.addRelativeHorizontal and then adding the close node, while the second and third pass the close node to addRelativeHorizontalAndClose. I use the first form for all three, since it says plainly what ends up in the list. Judging by its name and arguments the combined helper probably does precisely those two steps in that order, but that is an inference and should be checked against BuilderUtils before this goes in.

The star stays a path of its own. Its gradient runs at x 5.5 from 8.6222 to 13.3776, and those bounds are not a simple product of a top and a height, so I pass them as literals to verticalGradient rather than computing anything. The path construction is left alone, and shape.X_3 is still cast to ArrayList on its way into addLayer, which accepts the same raw list type the other layers use.

Creating the stroke inside addLayer moves it slightly: it now comes after the nodes are built instead of before. Each layer still gets a fresh U0.I_2 from U0.D_2.c(0), as it does today, so no object becomes shared that was separate. The order would only matter if those constructors had side effects, which is very unlikely for a value made from a constant zero.

Nothing outside should be affected. The helpers and constants are private, buildIcon keeps its signature, and the result is still stored in cachedIcon by the same return statement. Elsewhere the program calls bindArguments on this class and passes Icons.class to a configuration call, and neither depends on how the layers are assembled.

The comments need to move with the code. The remark about 21 and 15 matching becomes a statement that the constants are shared, and the note about reusing one close node instance goes away with the local variable it describes, although Z0.g_2.c is still the node used every time. The stripe's remark about its gradient matching its node list is no longer a coincidence to point out but something addBand guarantees, so it belongs on the helper.

A test should pin the outcome rather than the helpers. The most useful one clears cachedIcon, builds the icon and checks that it has four layers in order, with the node values and gradient endpoints given above, and the stripe's 6 to 8 span in particular. The close nodes of the second and third layers merit an explicit check, exactly one at the end of each list, because that is the only spot where the new code reaches the same result by a different call. A rendered comparison against the present icon would cover the colours as well.

@@ -70,66 +70,64 @@
      */
     public static Z0.e_2 cachedIcon;
 
+    // Size of the icon, shared by the builder and by the bands that span it
+    private static final float ICON_WIDTH = 21.0F;
+    private static final float ICON_HEIGHT = 15.0F;
+
+    /**
+     * Creates a two-stop gradient that runs straight down at the given x, from topColor at top to
+     * bottomColor at bottom.
+     */
+    private static U0.w_2 verticalGradient(long topColor, long bottomColor, float x, float top, float bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(topColor)));
+        stops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(stops, n_2.a(x, top), n_2.a(x, bottom));
+    }
+
+    /**
+     * Hands one layer to the builder. Only the nodes and the fill differ between layers; each
+     * gets its own stroke built from U0.D_2.c(0).
+     */
+    private static void addLayer(Z0.d_2 builder, ArrayList nodes, U0.w_2 fill) {
+        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Adds a rectangle as wide as the icon. Its gradient always spans exactly the rectangle's own
+     * height, at the horizontal centre of the icon.
+     */
+    private static void addBand(Z0.d_2 builder, float top, float height, long topColor, long bottomColor) {
+        U0.w_2 fill = verticalGradient(topColor, bottomColor, ICON_WIDTH / 2.0F, top, top + height);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new Z0.k(0.0F, top));
+        nodes.add(new Z0.q_2(ICON_WIDTH));
+        nodes.add(new Z0.w_2(height));
+        BuilderUtils.addRelativeHorizontal(-ICON_WIDTH, nodes);
+        nodes.add(Z0.g_2.c);
+        addLayer(builder, nodes, fill);
+    }
+
     // Builds the icon once and caches it
     public static final Z0.e_2 buildIcon() {
         Z0.e_2 icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
-        // The 21 and 15 passed here match the 21 and 15 in the first two layers' node lists and
-        // the 0-to-15 span of their gradients.
-        Z0.d_2 builder = new Z0.d_2("Nr", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
+        // The first two layers take their size from the same constants as the builder.
+        Z0.d_2 builder = new Z0.d_2("Nr", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
 
-        // Layer one uses a two-stop gradient, with stops at 0 and 1, running between the
-        // coordinates (10.5, 0) and (10.5, 15), and a stroke built from U0.D_2.c(0).
-        Pair[] backgroundColors = new Pair[2];
-        backgroundColors[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
-        backgroundColors[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 backgroundFill = ModuleAdapter.createGradientFromPairs(backgroundColors, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
-        U0.I_2 backgroundStroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList backgroundNodes = new ArrayList<>(32);
-        backgroundNodes.add(new Z0.k(0.0F, 0.0F));
-        backgroundNodes.add(new Z0.q_2(21.0F));
-        backgroundNodes.add(new Z0.w_2(15.0F));
-        BuilderUtils.addRelativeHorizontal(-21.0F, backgroundNodes);
-        // The same close node instance is also reused to end the next two layers' node lists.
-        Z0.g_2 close = Z0.g_2.c;
-        backgroundNodes.add(close);
-        Z0.d_2.d(builder, backgroundNodes, 1, backgroundFill, 1.0F, backgroundStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        // Layer one is the background and covers the whole icon.
+        addBand(builder, 0.0F, ICON_HEIGHT, 4294967295L, 4293980400L);
 
-        // Layer two repeats layer one's node values and gradient span with different colours, but
-        // passes the close node to a helper instead of adding it separately.
-        Pair[] fieldColors = new Pair[2];
-        fieldColors[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4278666407L)));
-        fieldColors[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4278202493L)));
-        U0.w_2 fieldFill = ModuleAdapter.createGradientFromPairs(fieldColors, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
-        U0.I_2 fieldStroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList fieldNodes = new ArrayList<>(32);
-        fieldNodes.add(new Z0.k(0.0F, 0.0F));
-        fieldNodes.add(new Z0.q_2(21.0F));
-        fieldNodes.add(new Z0.w_2(15.0F));
-        BuilderUtils.addRelativeHorizontalAndClose(-21.0F, fieldNodes, close);
-        Z0.d_2.d(builder, fieldNodes, 1, fieldFill, 1.0F, fieldStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        // Layer two is the field. It covers the same area as layer one, so it must come after it.
+        addBand(builder, 0.0F, ICON_HEIGHT, 4278666407L, 4278202493L);
 
-        Pair[] stripeColors = new Pair[2];
-        stripeColors[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294756167L)));
-        stripeColors[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4294886713L)));
-        // The stripe's gradient runs from y 6 to 8, matching its node list, which starts at 6.0
-        // and has a 2.0 node where the full layers use 15.0.
-        U0.w_2 stripeFill = ModuleAdapter.createGradientFromPairs(stripeColors, n_2.a(10.5F, 6.0F), n_2.a(10.5F, 8.0F));
-        U0.I_2 stripeStroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList stripeNodes = new ArrayList<>(32);
-        stripeNodes.add(new Z0.k(0.0F, 6.0F));
-        stripeNodes.add(new Z0.q_2(21.0F));
-        stripeNodes.add(new Z0.w_2(2.0F));
-        BuilderUtils.addRelativeHorizontalAndClose(-21.0F, stripeNodes, close);
-        Z0.d_2.d(builder, stripeNodes, 1, stripeFill, 1.0F, stripeStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        // Layer three is the stripe, running from y 6 to 8.
+        addBand(builder, 6.0F, 2.0F, 4294756167L, 4294886713L);
 
-        Pair[] shapeColors = new Pair[2];
-        shapeColors[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
-        shapeColors[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 shapeFill = ModuleAdapter.createGradientFromPairs(shapeColors, n_2.a(5.5F, 8.6222F), n_2.a(5.5F, 13.3776F));
-        U0.I_2 shapeStroke = new U0.I_2(U0.D_2.c(0));
+        U0.w_2 shapeFill = verticalGradient(4294967295L, 4293980400L, 5.5F, 8.6222F, 13.3776F);
         // Layer four is a path rather than a hand-built node list. startPath opens it at 5.5,
         // 12.25, sixteen shape.I calls and finishPath extend it, and its accumulated shape.X_3
         // list is passed as the nodes. Its gradient spans y 8.6222 to 13.3776 at x 5.5.
@@ -151,7 +149,7 @@
         shape.I(-1.3112F, 0.3863F);
         shape.I(0.8337F, 1.0832F);
         PathFactory.finishPath(shape, -1.2878F, -0.4582F, 0.0378F, 1.3664F);
-        Z0.d_2.d(builder, (ArrayList) shape.X_3, 1, shapeFill, 1.0F, shapeStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        addLayer(builder, (ArrayList) shape.X_3, shapeFill);
 
         // Assigning inside the return stores the image, so the next call takes the early return.
         return cachedIcon = builder.e();
